When the user is not logged in, adding a stock works only if the input is a bare number such as "5". Common ways of writing the same stock, such as "0005.HK", or a pasted number with a space around it, are reported as not found. Please accept a Hong Kong suffix in any letter case and surrounding whitespace. Bare numbers and other unreadable input must behave as they do today.

The local lookup passes stockNum straight to toIntOrNull() and, if that gives a number, pads it to five digits for stockTagDao.searchStockTagByNum. The padding already shows that short and long spellings of one number are meant to reach the same tag. However, toIntOrNull() accepts nothing except an optional sign and digits. One trailing space or a market suffix therefore makes it return null, the DAO is never queried, and searchResult is null even when the stock is in the table.

Take "0005.HK" as an example. At present toIntOrNull() returns null, so the input counts as not found. With the new parsing, the suffix is removed, "0005" becomes 5, and the DAO is asked for "00005", exactly as it is for "5" now. Similarly, " 700 " yields null today, whereas after trimming it becomes 700 and the lookup uses "00700".

I put the reading of the text into a small private function that returns Int?, and I leave the padding and the DAO call where they are. The null result keeps its present meaning, so the not-found handling needs no second condition. Stripping every non-digit character would be shorter, but it would turn "7a00" or "700.US" into a valid number and could add a stock that the user did not ask for. Kotlin's removeSuffix is also tempting, but it is case-sensitive and would miss "5.hk", so I test with endsWith and ignoreCase and then drop the suffix by its length.

The edge cases follow from removing one known suffix and nothing more. ".HK" alone leaves an empty string, which toIntOrNull() rejects, so it is still not found. "5.HK.HK" leaves "5.HK" and is rejected as well. "5 .HK" is accepted, because the whitespace left in front of the suffix is trimmed too. A string that parses today has neither whitespace nor a suffix, so it passes through both steps untouched and gives the same Int. That includes a signed value such as "-5", which I deliberately leave alone. The comment above the lookup says that non-numeric input is not found, and that stops being true for "5.HK", so it has to be reworded.

The change stays inside the else branch that does the local lookup, and the service call in the other branch keeps sending what it sends now. Whether the server understands a suffix is a separate question that still has to be checked. The dependency injection module builds this class through its constructor, and the function needs no new dependency, so that call is unaffected. A test with a fake stockTagDao should pin down that "5", "0005.HK", "5.hk" and " 5 " all query "00005". It should also check that "700.US", ".HK" and an empty string never reach the DAO.

@@ -130,9 +130,11 @@
                 0
             )
         } else {
-            // Pads the number to five digits before lookup, e.g. "5" becomes "00005". Non-numeric
-            // input is reported as not found.
-            var searchResult = stockNum.toIntOrNull()?.let { stockTagDao.searchStockTagByNum(String.format("%05d", it)) }
+            // Pads the number to five digits before lookup, e.g. "5" and "5.HK" both become
+            // "00005". Input that parseLocalStockNum cannot read is reported as not found.
+            var searchResult = parseLocalStockNum(stockNum)?.let {
+                stockTagDao.searchStockTagByNum(String.format("%05d", it))
+            }
             if (searchResult != null) {
                 // The tag's code is stored as an integer stockId, so any leading zeros from the
                 // padded lookup are dropped.
@@ -152,6 +154,25 @@
     }
 
     /**
+     * Reads a stock number as a user may type or paste it for the local lookup. Surrounding
+     * whitespace and one trailing ".HK", in any letter case, are ignored, e.g. "0005.HK", "5.hk"
+     * and " 5 " all give 5.
+     *
+     * Anything else that is not a plain number gives null. Other market suffixes are not removed,
+     * so "700.US" is never mistaken for the local stock 700.
+     */
+    private fun parseLocalStockNum(stockNum: String): Int? {
+        val marketSuffix = ".HK"
+        var number = stockNum.trim()
+
+        // removeSuffix is case-sensitive, so the suffix is checked and dropped by hand
+        if (number.endsWith(marketSuffix, ignoreCase = true)) {
+            number = number.dropLast(marketSuffix.length).trimEnd()
+        }
+        return number.toIntOrNull()
+    }
+
+    /**
      * Logged in, the service's string is returned as-is. Locally the result is always the string
      * "true" once the insert finishes.
      */
